Both traffic monitor buttons schedule the app restart through the deprecated no-argument Handler constructor, which silently depends on whichever thread runs the click. Make the restart's thread explicit and state the delayed restart only once. Users should still see the same half-second wait.

Both click handlers write the interceptor flag and then call Handler().postDelayed with a 500 ms delay around restartApp(context). The no-argument constructor binds to the Looper of the thread that happens to call it, and Android deprecates it for that reason. The disable branch even needs a two-line comment to explain which thread that is. The enable branch repeats the same three statement lines without that explanation, so a reader has to connect the two.

I name the thread with Handler(Looper.getMainLooper()) and move the scheduling into one private function beside restartApp, which both buttons call. A coroutine with delay would look more modern, but a scope remembered in the composable is cancelled when the sheet leaves composition. Dismissing the sheet within the 500 ms would then leave the flag changed and the app not restarted. A message posted to the main Looper does not depend on the composition, just as today. I also keep the delay itself, because it probably gives the session store time to persist the flag before the process ends.

For a tap on "Disable & restart app", the click runs on the main thread. Under the present lines, Handler() picks up the main Looper and restartApp runs there 500 ms later. Under the new lines the Looper is the same and so is the delay, so the user notices nothing. The difference appears only if the code is called from a thread other than the main one: Handler() throws a RuntimeException there if the thread has no Looper and otherwise binds to that thread's own Looper, while the explicit form still posts to the main thread.

The order matters and stays as it is: the flag is written first, then the restart is scheduled. The comment about the implicit Looper no longer holds, so its replacement goes with the new function and describes the explicit choice. The enable branch's remark about using the same delay remains true. A test should pin down that each button changes the flag immediately, and that the restart is due on the main Looper after 500 ms and not before. Because restartApp ends the process, such a test probably has to inspect the queued message instead of letting it run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,11 +67,7 @@
                 onClick = remember(sessionStore, context) { {
                     // The flag is written before the restart is scheduled.
                     sessionStore.disableHttpInterceptor()
-                    // A Handler built with no arguments uses the current thread's Looper, which
-                    // during a click is the main thread, and runs restartApp 500 ms later.
-                    Handler().postDelayed({
-                        restartApp(context)
-                    }, 500)
+                    restartAppDelayed(context)
                 } },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
@@ -97,14 +94,20 @@
                     // This mirrors the disable branch: it writes the flag, then restarts after the
                     // same delay.
                     sessionStore.enableHttpInterceptor()
-                    Handler().postDelayed({
-                        restartApp(context)
-                    }, 500)
+                    restartAppDelayed(context)
                 } },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
     }
+}
+
+private fun restartAppDelayed(context: Context) {
+    // The main Looper is named explicitly, so restartApp runs on the main thread 500 ms later,
+    // whichever thread schedules it.
+    Handler(Looper.getMainLooper()).postDelayed({
+        restartApp(context)
+    }, 500)
 }
 
 private fun restartApp(context: Context) {
